When a frame is edited in a project, the questions about its profile (known or not, and which type) are offered or left out according to the state of the paroi at the moment the panel is built. If the answers on the paroi change while the panel is open, the questions do not follow: they stay missing when they have become relevant, or stay on screen when they no longer apply. They should appear and disappear as the paroi changes, in their usual place, without reopening the editor. Answers already given must be kept, and library definitions stay without these questions.

The panel decides about the profile questions once. In `initialize` it asks `ParoiClassifier` whether the IER questions or the 2016 VL affectation questions apply to the paroi, and only if one of them says yes does it build the small inner editor with `WINDOW_PROFILE_KNOWN` and `WINDOW_PROFILE_TYPE`. The result goes into a local variable, so nothing can reach that editor afterwards, neither to show it nor to hide it.

That clashes with the way the rest of the panel behaves. `attributeChanged` already reacts to a `ParoiType` whose `PAROI_NEW_OR_RENEWED` or `PAROI_COMPOSITION_FULLY_KNOWN` changes, by calling `updateAttributeVisibility`. These are probably among the answers the classifiers look at, which still has to be checked in `ParoiClassifier`. The signal therefore arrives, but the method it triggers has no hold on the questions. The window editor also keeps a `FrameAttributeEditor` as its profile tab, so the panel can probably outlive such a change.

Take a project frame whose paroi gives false for both classifiers when the panel opens. Today the condition fails and no question is added. If the user then changes `PAROI_NEW_OR_RENEWED` and `isIERQuestionsToBeAsked` becomes true, visibility runs again and the questions are still absent. With the new code the inner editor exists from the start but is hidden; the same change makes the computed value true and the editor is shown. In the opposite direction, a paroi that starts at true and moves to false leaves the questions on screen today, and has them hidden afterwards.

I considered creating the inner editor only when it is first needed. `addGui` is called in display order here, with the questions ahead of the direct-U choice, so a late call would probably put them at the bottom of the panel. Rebuilding the whole panel would fix the order but is heavy for two fields. Building the editor up front and toggling it follows what the panel already does with the wood, plastic and metal group editors, which are hidden at the start of every visibility pass.

The conditions that rule the questions out for good stay at build time: a library definition, or a frame with no paroi, gets no inner editor, and the new field stays null. The visibility step returns at once in that case. Otherwise it reads the paroi from the entity on each call and evaluates the same two classifier tests joined by the same "or", so a freshly opened panel shows the questions for exactly the parois it does now.

The questions do not depend on the encoding today, and I keep it that way by handling them in their own method, called before the part that hides the other inputs. Otherwise a frame without normal encoding would lose questions it currently shows. The comment about hiding everything first has to say "everything else" now, and the class comment needs the same precision. The visibility flag is only touched when it really changes, followed by `revalidate` and `repaint`, so an ordinary refresh does not disturb a field being edited.

Hiding only affects the component. No attribute is written, so a profile type entered earlier is still there if the questions return. One consequence deserves a check: `getPossibleProfileTypes(context)` is now called for every project frame that has a paroi, not just for those with questions to ask. It takes only the editor context, so it probably copes, but I would confirm that, and also that general validation does not complain about the hidden questions.

A test should open the panel on a paroi with no questions, change the paroi answer so that one classifier turns true, and expect the questions above the direct-U choice; then revert the answer and expect them hidden with the stored values intact. Two more cases are worth pinning down: a library definition never gets the questions, and a frame without normal encoding still shows them when its paroi calls for them.

@@ -3,7 +3,8 @@
  * import/export toolbar, optional profile-type questions, the direct-U choice with its Uf field,
  * the profile-group selector, a justification editor for Uf, four profile-specific group editors
  * and the Af_i and Af_e fields. updateAttributeVisibility is where the code decides which of these
- * are shown. It hides everything, then under normal encoding reveals the direct-U choice, and
+ * are shown. The profile-type questions follow the state of the paroi, whatever the encoding. It
+ * hides everything else, then under normal encoding reveals the direct-U choice, and
  * either Uf with its justification or the one group editor that matches the chosen profile group.
  * addNotify registers for the attributes that drive these decisions, and attributeChanged re-runs
  * visibility when they change. A profile change coming from a Frame also cleans every link of that
@@ -60,6 +61,12 @@
     private GuiAttribute uDirect;
 
     /**
+     * The profile-type questions; null when they can never be asked, that is in a library
+     * definition or for a frame without paroi.
+     */
+    private AttributeEditor<Frame> profileQuestions;
+
+    /**
      * True when a library definition is edited with a Frame as the selected element; such an
      * instance shows only the direct-U inputs and never the profile groups or the justification.
      */
@@ -114,21 +121,20 @@
             add(dbToolbarFrame, DB_TOOLBAR_CONSTRAINTS);
         }
         Paroi paroi = entity.getParoi();
-        // The profile questions need a project context and a non-null paroi, and appear when
-        // either classifier says its questions apply.
-        if (!context.isLibraryDefinition() && paroi != null
-                && (ParoiClassifier.isIERQuestionsToBeAsked(paroi)
-                        || ParoiClassifier.isVLAffectationChange2016QuestionsToBeAsked(paroi))) {
+        // The profile questions need a project context and a non-null paroi. They are built even
+        // when the paroi does not call for them yet, so that updateAttributeVisibility can show
+        // them in their place as soon as it does.
+        if (!context.isLibraryDefinition() && paroi != null) {
             // IER question for profile type
             IGuiChoiceAttribute windowProfileType =
                     guiChoiceAttributeBuilder(entity, ElementAttributesExtend.WINDOW_PROFILE_TYPE).build();
             // The allowed profile types come from the editor context, so they can differ between
             // contexts.
             windowProfileType.setPossibleValues(FrameServices.getPossibleProfileTypes(context));
-            AttributeEditor<Frame> ierAttributes =
+            profileQuestions =
                     InnerEditorBuilder.createEditorBuilder(entity, context).withAttribute(ElementAttributesExtend.WINDOW_PROFILE_KNOWN)
                             .withAttribute(windowProfileType).getInnerEditor();
-            addGui(ierAttributes);
+            addGui(profileQuestions);
         }
 
         uDirect = addGuiAttribute(entity, ElementAttributes.U_DIRECT, noUndo);
@@ -168,11 +174,33 @@
     }
 
     /**
+     * Shows the profile questions when either classifier says its questions apply to the paroi,
+     * and hides them otherwise. The answers already given are left as they are.
+     */
+    private void updateProfileQuestionsVisibility() {
+        if (profileQuestions == null) {
+            return;
+        }
+        Paroi paroi = entity.getParoi();
+        boolean toBeAsked = paroi != null
+                && (ParoiClassifier.isIERQuestionsToBeAsked(paroi)
+                        || ParoiClassifier.isVLAffectationChange2016QuestionsToBeAsked(paroi));
+        // Touched only on a real change, so that an ordinary refresh does not disturb the fields.
+        if (profileQuestions.isVisible() != toBeAsked) {
+            profileQuestions.setVisible(toBeAsked);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Update attributes visibility.
      */
     private void updateAttributeVisibility() {
-        // Hiding everything first lets each call start from the same state, so at most one profile
-        // group editor ends up visible after any sequence of changes.
+        // The profile questions depend on the paroi only, not on the encoding.
+        updateProfileQuestionsVisibility();
+        // Hiding everything else first lets each call start from the same state, so at most one
+        // profile group editor ends up visible after any sequence of changes.
         woodFrameGroup.visible(false);
         plasticFrameGroup.visible(false);
         metalCoupureFrameGroup.visible(false);
@@ -255,7 +283,7 @@
         }
 
         // Changes to whether the paroi is new or renewed, or to whether its composition is fully
-        // known, re-run visibility.
+        // known, re-run visibility, which also shows or hides the profile questions.
         if (source instanceof ParoiType && (attribute == ElementAttributesExtend.PAROI_NEW_OR_RENEWED
                 || attribute == ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN)) {
             updateAttributeVisibility();
